When a coupon arrives without an expiry time, its row reads "有效期至：null" or shows the label with nothing after it. The list should show a clear placeholder for a missing expiry instead, so users are not shown a raw "null".

The bind method builds the validity line by plain string concatenation: "有效期至：" plus bean.getExpire_time_show(). The title, remark and price fields go to setText directly, and a null there just shows as empty text. Concatenation is different: a null expiry becomes the four letters "null" on screen. A blank value leaves a dangling "有效期至：" label. Server data often comes through JSON, so the field may also hold the literal text "null", which is shown as it stands. Coupons with no end date, or a missing field in the response, are plausible enough that this should be handled where the text is built.

I want one small private helper that takes the raw expiry value and returns the whole line. It shows a "--" placeholder when the value is null, blank after trimming, or the string "null" in any case. Otherwise it returns the same "有效期至：" prefix followed by the untrimmed value, so every normal coupon reads exactly as before. The parameter is typed Object rather than String. Concatenation works for any return type of getExpire_time_show, so this keeps the call compiling whatever the bean declares; it is probably a String. I could blank out the timeTv view or hide it instead, but a fixed-height coupon card that suddenly loses a line looks like a layout bug. A placeholder keeps the row consistent and tells the user the date is unknown.

The used, expired and not-usable branches and the reset of label, stamp and alpha are untouched. The helper only changes the validity text. Because setText is called on every bind, a recycled row that last showed a dated coupon is overwritten properly either way. No caller of the adapter is affected: the constructor and the overridden methods keep their signatures. A test should pin down that null, "", "   " and "NULL" all give "有效期至：--", and that a real value is kept verbatim.

For example, an expiry of null gives "有效期至：null" today and "有效期至：--" afterwards. An expiry of "2024-12-31" gives "有效期至：2024-12-31" both today and afterwards.

@@ -43,7 +43,7 @@
         }
         holder.setText(R.id.titleTv, bean.getTitle())
                 .setText(R.id.zhaiyaoTv, bean.getRemark())
-                .setText(R.id.timeTv, "有效期至："+bean.getExpire_time_show())
+                .setText(R.id.timeTv, formatExpireTime(bean.getExpire_time_show()))
                 .setText(R.id.priceTv, bean.getPre_title());
         // Usable-coupon defaults are set on every bind, so a view last used for a used or expired
         // coupon gets its label, hidden stamp and full opacity back.
@@ -80,4 +80,19 @@
             holder.setImage(R.id.statusIv, R.drawable.icon_quan_unuse);
         }
     }
+
+    /**
+     * Builds the validity line. A missing, blank or literal "null" expiry from the server shows a
+     * dash placeholder instead of "有效期至：null" or a bare label; other values are kept as given.
+     */
+    private static String formatExpireTime(Object expireTime) {
+        if (expireTime == null) {
+            return "有效期至：--";
+        }
+        String text = String.valueOf(expireTime).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "有效期至：--";
+        }
+        return "有效期至：" + expireTime;
+    }
 }
